The map controller keeps track of the markers it adds, and callers can find, replace or remove them by predicate, but they cannot bring them into view that way. A screen that wants its pins framed has to keep its own list of locations next to the one the controller already holds. Let callers move the camera so that all tracked markers, or only those matching a predicate, are visible, animated or not. When nothing matches, the camera should stay put and the caller should be told. A single position should be centred without changing the zoom. Existing camera calls must behave as before.

The controller holds a private `markers` list, and its header comment says callers can find, replace or remove those markers by predicate. The camera side does not use that list. The existing bounds code works on locations that a caller passes in, builds a `LatLngBounds`, and hands it to `CameraUpdateFactory.newLatLngBounds` with a margin of 32 dp. A caller that wants its pins framed therefore needs a second list of the same positions, and has to keep that list in step with every pin it adds or clears. The cause is simply that no method leads from the tracked markers to the camera.

I want a method on the controller that takes the same kind of predicate as the other marker operations and fits the camera to whatever matches. I call it `showMarkers`. The predicate defaults to accepting everything, so the plain call frames all tracked markers. It is the last parameter, so a call can pass it as a trailing lambda. The `animate` flag defaults to true, because a jump is more disorienting than a short animation when the user is already looking at the map.

One alternative is a public method that returns all matching markers and leaves the framing to callers. Each caller would then map markers to locations, check for an empty result and call the bounds method. Another is to let the existing location method fall back to the tracked markers when its list is empty. That would change what an empty list does today: the comment above `builder.build()` says that the build throws when nothing was included. Callers probably do not depend on that exception, but I have no reason to alter it, so a separate method is the cleaner choice.

The empty case matters more here than it does for explicit locations, because a predicate can easily match nothing, for instance after a filter in the UI. If no marker matches, `showMarkers` returns false before any bounds are built, and the camera does not move. In every other case it returns true. A caller can use the result to fall back to something else, such as the user's own position, without counting markers first.

A single position needs its own treatment. Bounds around one point have no extent, so `newLatLngBounds` zooms in as far as the map allows, which is rarely what anyone wants to see. For that case I use `CameraUpdateFactory.newLatLng`, which changes the target and keeps the current zoom. I decide this on distinct positions and not on the number of markers, because two pins on the same spot produce the same degenerate bounds. `LatLng` compares by value, so `distinct` is enough.

Take two markers, both at latitude 10.0 and longitude 20.0, with the map at zoom 12. If a caller passes those two locations through the present bounds lines, the south-west and north-east corners coincide and the camera goes to the closest zoom available. With `showMarkers`, the two positions collapse into one, the camera centres on it and the zoom stays at 12. If the second marker is at 11.0, 21.0 instead, there are two positions and the bounds span both. At a density of 2.0 the margin is then 64 pixels, the same figure the present conversion gives.

Both methods need that margin, so I move the dp conversion and the `newLatLngBounds` call into a private `fitBounds`, which the location method then calls with the bounds it has built. The value, the order of the calls and the exception on empty input stay as they are for that method. The two comments that describe what callers can do with the tracked markers should mention showing them as well, including the limit that markers added to the map in another way are not reached.

Tests should pin down four cases for `showMarkers`: no match returns false with no camera call, one match uses a target-only update, two markers on one spot behave like one, and two distinct positions lead to a bounds update. A predicate that rejects a distant marker should keep that marker out of the bounds. The location method also deserves a check that its margin is still 64 pixels at a density of 2.0. These tests probably need `CameraUpdateFactory` initialised or mocked, since it depends on the Maps runtime.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GoogleMap that arrives asynchronously from a SupportMapFragment and keeps its own list
- * of the markers it adds, so callers can find, replace or remove them by predicate. startMap must
+ * of the markers it adds, so callers can find, show, replace or remove them by predicate. startMap must
  * run first. The map field is set only in onMapReady, so most other methods throw until mapReady
  * has emitted true. Camera helpers build a CameraUpdate and then either move or animate to it.
  * Padding changes are debounced and applied on the main thread.
@@ -50,8 +50,8 @@
   private val bottomPaddingProcessor = PublishProcessor.create<Int>()
 
   /**
-   * Holds only the markers created by addPin, so findMarker and clearMarkers cannot reach markers
-   * added to the map in any other way.
+   * Holds only the markers created by addPin, so findMarker, showMarkers and clearMarkers cannot
+   * reach markers added to the map in any other way.
    */
   private val markers = arrayListOf<Marker>()
 
@@ -169,6 +169,16 @@
     } else {
       map.moveCamera(cameraUpdate)
     }
+  }
+
+  /**
+   * Fits the bounds into the map view, leaving a margin of 32 dp at the edges.
+   */
+  private fun fitBounds(bounds: LatLngBounds, animate: Boolean) {
+    // Converts 32 dp to pixels for the edge margin, for example 64 px at a density of 2.0.
+    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).toInt()
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    moveOrAnimateCamera(animate, cameraUpdate)
   }
 
   open fun center(
@@ -216,12 +226,33 @@
     // LatLngBounds.Builder.build throws if nothing was included, for example with an empty list
     // and a null myLocation.
     val bounds = builder.build()
-    // Converts 32 dp to pixels for the edge margin, for example 64 px at a density of 2.0.
-    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).toInt()
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-    moveOrAnimateCamera(animate, cameraUpdate)
-
-
+    fitBounds(bounds, animate)
+  }
+
+  /**
+   * Brings every tracked marker that matches criteria into view. Returns false, and leaves the
+   * camera where it is, when no marker matches.
+   */
+  open fun showMarkers(
+    animate: Boolean = true,
+    criteria: (marker: Marker) -> Boolean = { true }
+  ): Boolean {
+    val positions = markers.filter { criteria(it) }.map { it.position }.distinct()
+    if (positions.isEmpty()) {
+      return false
+    }
+    if (positions.size == 1) {
+      // Bounds around a single point would zoom in as far as the map allows, so only the target
+      // changes and the zoom is kept.
+      moveOrAnimateCamera(animate, CameraUpdateFactory.newLatLng(positions.first()))
+    } else {
+      val builder = LatLngBounds.builder()
+      for (position in positions) {
+        builder.include(position)
+      }
+      fitBounds(builder.build(), animate)
+    }
+    return true
   }
 
 
